When a follow-up's details change while the today follow-up banner is on screen, for example after someone taps it and handles it, the adapter offers no way to show the change for just that entry. Rebinding a page rebuilds its whole grid, so one changed entry costs a full page. A screen should be able to hand back the follow-up it was given and have only that entry redrawn, wherever the banner currently shows it, and be told whether any page holds it. Taps, page layout and ordinary page binding must stay as they are.

The banner works in units of pages. onBindView receives a TodayFollowUpListBean, builds a new TodayFollowUpAdapter over getEachPageBeans() and sets it on the page's recyclerView. That suits a page that has just come into view. It is heavy when one FollowUpRespBean on a visible page has changed, because everything in the grid is thrown away and built again to show one different cell.

The need follows from what the class already gives its users. The click listener passes out the tapped FollowUpRespBean, and the workbench fragment registers such a listener. A screen that opens a follow-up from there and then changes its fields holds the bean but has no idea which page or slot it sits in. The generic notify calls want a banner position, which the listener does not supply. The adapter knows the pages, so the lookup belongs here, in a public refreshFollowUp that takes the bean.

Positions need care. With looping on, the banner library pads the item count, so the first and last pages each appear at a second adapter position. Looping over page beans and notifying those indexes would hit the wrong items. I go over getItemCount() instead and translate each position with getRealPosition. Take three pages with looping on and a changed entry at index 3 of the first page. The item count is 5, and positions 1 and 4 both map to the first page, so both are notified and the method returns true. The duplicate therefore cannot show old details when the user swipes round to it.

Notifying the page alone would still end in onBindView and a rebuilt grid. So I pass the bean as the payload and override the three-argument onBindViewHolder. With a payload, it finds the entry's index in the page and calls notifyItemChanged on the inner adapter that is already set. In the example, the present code can only create a new inner adapter and lay out every cell of the first page again. With the new path the inner adapter stays and only index 3 is rebound. A copy of the page that is not attached receives no payload and goes through the ordinary bind, which reads the current fields anyway.

The inner notification deliberately carries no payload of its own. The inner adapter's ordinary binding fills the whole cell, whereas a payload would probably send it down a partial binding path that TodayFollowUpAdapter may not implement, and the cell would stay stale without any sign of it.

I match by identity, not with equals. The caller is expected to pass the instance that a page holds, and identity cannot pick a different follow-up that merely compares equal. The price is that a freshly loaded copy of the same follow-up is not recognised. In that case no page is notified and the result is false, which tells the caller to replace the page data instead. Matching on an id would be friendlier, but it rests on which field of the bean identifies it, and that still has to be checked. The method's comment states the instance rule.

The partial path falls back whenever it is unsure. With no payloads, with no inner adapter on the holder, or with a payload that is not in the page, the call goes to super and the page is bound in full as it is now. Several entries refreshed before the next layout arrive together as several payloads, and each is redrawn in turn. The comment in onBindView about a fresh inner adapter on every bind stops being true, so it has to speak of full binds.

Tests should pin down that refreshing an entry on the first of three looping pages notifies exactly positions 1 and 4, and that an unknown bean returns false and notifies nothing. A bind with a known payload should leave the same inner adapter on the recyclerView, while a bind with no payloads or a foreign one should install a new one. With a single page there is no padding, so only position 0 is notified.

@@ -2,6 +2,7 @@
  * Drives a banner in which each page is a five-column grid of follow-up entries. Each page bean
  * carries its own entry list. Binding a page builds a new TodayFollowUpAdapter over that list and
  * forwards item taps to an optional FollowUpClickListener with the tapped FollowUpRespBean.
+ * An entry whose fields changed can be redrawn on its own, without rebuilding its page.
  */
 package com.drasazo.veldafen.adapter;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void onBindView(WorkBenchTodayFollowUpEachPageHolder holder, TodayFollowUpListBean data, int position, int size) {
-        // A fresh inner adapter is built on every bind, so a reused page holder carries nothing
+        // A fresh inner adapter is built on every full bind, so a reused page holder carries nothing
         // over from the page it showed before.
         TodayFollowUpAdapter adapter = new TodayFollowUpAdapter(R.layout.item_today_register_layout, data.getEachPageBeans());
         // Five columns per row; how many entries a page holds is decided by whoever builds the
@@ -44,6 +45,35 @@
             }
         });
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkBenchTodayFollowUpEachPageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are the changed entries sent by refreshFollowUp; anything else gets a full bind.
+        if (payloads.isEmpty() || !redrawEntries(holder, mDatas.get(getRealPosition(position)), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean redrawEntries(WorkBenchTodayFollowUpEachPageHolder holder, TodayFollowUpListBean page, List<Object> payloads) {
+        RecyclerView.Adapter<?> entryAdapter = holder.recyclerView.getAdapter();
+        for (Object payload : payloads) {
+            int index = indexInPage(page, payload);
+            if (entryAdapter == null || index < 0) {
+                return false;
+            }
+            entryAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private static int indexInPage(TodayFollowUpListBean page, Object followUp) {
+        for (int i = 0; i < page.getEachPageBeans().size(); i++) {
+            if (page.getEachPageBeans().get(i) == followUp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +96,22 @@
         void onFollowUpClick(FollowUpRespBean followUp);
     }
 
+    /**
+     * Redraws one entry after its fields changed. Pass the instance a page holds, such as the one
+     * given to the click listener; a copy is not recognised. Returns whether any page holds it.
+     */
+    public boolean refreshFollowUp(FollowUpRespBean followUp) {
+        boolean found = false;
+        // A looping banner shows its first and last page at two positions, so check every position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexInPage(mDatas.get(getRealPosition(i)), followUp) >= 0) {
+                notifyItemChanged(i, followUp);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setClickListener(FollowUpClickListener clickListener) {
         this.clickListener = clickListener;
     }
